Answering the save-before-perspective-change question leaves the dirty state inconsistent. After choosing not to save, the changes are reverted but the parts stay marked dirty, so later saves and prompts still offer data that no longer differs from what is stored. After choosing to save, the caller's dirty flag is never cleared here, so the next perspective change can ask again although everything was written. The dirty marks should always match the answer: a complete save or a discard clears them, and a failed or incomplete save keeps them and blocks the switch.

The save question offers three answers: index 0 saves, 1 discards and 2 cancels, and closing the dialog returns SWT.DEFAULT, which counts as cancel. The cancel paths return false and touch nothing, which is right. The problems are in the other two branches and in what they leave behind.

On the save branch the method returns partSerice.saveAll(false) and nothing more. The MDirtyable passed in is the flag the handler checks before it asks at all; the handler only opens the question when dirtyable.isDirty() is true. Nothing in this branch resets that flag. Some other code may clear it somewhere, but the revert path clears it explicitly here, which strongly suggests nothing else is meant to. The likely result is that after a successful save the next perspective change asks again about changes that are already stored.

On the discard branch revert reverts the persistence layer, refreshes every dirty part whose object is a ComponentCompositeTemplate, and clears the caller's flag. It never clears the dirty flag of the parts themselves. Once the persistence layer is reverted, those parts have nothing left to save, yet getDirtyParts still reports them. Any later saveAll, whether from this dialog on a later switch or from closing the workbench, then runs their persist code against reverted data, and the save prompts list parts without real changes. Parts whose object is not a template are not refreshed either, but they are just as stale in their dirty mark.

Take two dirty parts, A holding a ComponentCompositeTemplate and B holding something else, with the caller's flag set. If the user answers No, the present code reverts, refreshes A and clears the caller's flag, but getDirtyParts still returns A and B. If the user instead answers Yes and saveAll(false) returns true, the present code returns true and the caller's flag stays set.

With the new lines, answering No reverts, refreshes A, and clears both A and B as well as the caller's flag, so getDirtyParts is empty afterwards. Answering Yes with a successful save returns true and clears the caller's flag. If saveAll returns false, the method returns false and the flag stays set, exactly as the return value already did before.

For the save branch I am moving the work into a small private static helper instead of growing the switch. It calls saveAll(false) and returns false right away if that fails. If saveAll reports success, the helper still checks that getDirtyParts is empty before it clears the caller's flag and returns true. I want that second check because the caller's flag stands for all parts together. If some part's persist method ran but left the part dirty, clearing the caller's flag would hide unsaved data and the switch would go ahead with it. Keeping the flag and returning false means the user stays in the perspective with the part still marked dirty. That is a behaviour change callers can notice: a save that reports success but leaves a dirty part now blocks the switch. I think that is the correct reading of "only possible when all components are saved", which the dialog text itself promises.

I considered clearing the caller's flag inside the handler after the method returns true. That would split the dirty bookkeeping between two places, and revert already does it here. Keeping both outcomes in this class means one method owns the whole answer. The existing callers do not need to change: the signature of openSaveBeforeChangeQuestion and of revert stays the same, and the return values keep their meaning, apart from the stricter success condition just described.

In revert I copy getDirtyParts into a new list before the loop, which needs ArrayList and List from java.util. I do not want to iterate over something that the part service might build live from the same flags I am about to clear. A copy costs nothing here and makes the order of operations independent of how the service answers.

Inside the loop the part's flag is cleared after the refresh, not before it. Refreshing a template pushes the restored values back through its bindings. If those listeners mark the part dirty, clearing first would be undone at once. Clearing last leaves the part clean whatever the refresh triggers. Every formerly dirty part is cleared, not only templates, because the persistence revert applies to all of them. I also thought about refreshing non-template parts, but there is no refresh contract for them in this class, so I leave them as they are apart from the flag.

The caller's flag is still cleared at the end of revert, as before. The comment there now says why it is safe: with the parts clean too, nothing is offered for saving again. The comment on the discard case is adjusted the same way. The class header claims that revert "clears the caller's dirty flag". That is still true but incomplete, so I am rewriting it to describe the whole contract: a successful save clears the caller's flag, a failed one keeps it, and revert clears both the parts' and the caller's flags. The two public methods involved get Javadoc that states the same thing, since the return value of the question now carries that promise.

Edge cases: a dirty part whose getObject() is null is not a template, so it is not refreshed but is still cleared, which is right after a revert. If getDirtyParts is empty when revert is called, the loop does nothing and only the persistence layer and the caller's flag are touched, as today. The save helper with no dirty parts sees saveAll succeed, the list stays empty, and it clears the flag.

A test should pin down several things, all with a stub EPartService and stub parts. Answering No leaves getDirtyParts empty and the caller's flag false, including for a non-template part. Answering Yes with a save that succeeds and cleans every part returns true and clears the flag. A save that returns false, or one that returns true but leaves a part dirty, returns false and keeps the flag set. A template whose refresh marks its part dirty again still ends up clean after revert.

@@ -2,8 +2,11 @@
  * Static gatekeeper used before leaving a component or a perspective. It validates the
  * DataBindingContext last registered through setDataBindingContext, shows German error dialogs and
  * asks whether to save before a perspective change. A single private instance holds that context,
- * so whichever caller registered last is the one checked. revert discards persistence changes,
- * refreshes dirty component composites and clears the caller's dirty flag.
+ * so whichever caller registered last is the one checked. Whatever the answer to the save question,
+ * the caller's dirty flag and the dirty flags of the parts are left matching the persisted state:
+ * a successful save clears the caller's flag, a failed or incomplete save keeps it, and revert
+ * discards persistence changes, refreshes dirty component composites and clears both the parts'
+ * and the caller's dirty flags.
  */
 package com.elralor.elralor3.masterdata.ui.parts;
 
@@ -20,6 +23,9 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Shell;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks from different classes whether the current component is valid and shows the related dialogs.
@@ -79,6 +85,13 @@
 		MessageDialog.openError(null, title, message);
 	}
 
+	/**
+	 * Asks whether the changes are saved before a perspective change.
+	 * 
+	 * @return true if the switch may go on: either every part was saved and nothing is left dirty,
+	 *         or the changes were discarded; false if the question was cancelled or the save did not
+	 *         complete, in which case the caller's dirty flag stays set
+	 */
 	public static boolean openSaveBeforeChangeQuestion(EPartService partSerice, IWorkbench workbench,
 			Shell parentShell, PersistenceLayer persistenceLayer, MDirtyable dirtyable) {
 		// The button order fixes the answers: index 0 saves, 1 discards, 2 cancels, and the last
@@ -97,11 +110,11 @@
 		case SWT.DEFAULT:
 			return false;
 		case 0:
-			// saveAll with false saves without a further prompt; its result decides whether the
-			// switch may go on.
-			return partSerice.saveAll(false);
+			// Only a complete save clears the caller's dirty flag and lets the switch go on.
+			return save(partSerice, dirtyable);
 		case 1:
-			// Discarding the changes counts as permission to continue.
+			// Discarding the changes, including the dirty marks of the parts, counts as permission
+			// to continue.
 			revert(persistenceLayer, partSerice, dirtyable);
 			return true;
 		case 2:
@@ -111,19 +124,51 @@
 		throw new AssertionError("more buttons than configured"); //$NON-NLS-1$
 	}
 
+	/**
+	 * Saves all dirty parts without a further prompt. The caller's dirty flag is cleared only if the
+	 * save succeeded and no part is left dirty afterwards, so a failed or incomplete save keeps the
+	 * flag set and the question is asked again on the next perspective change.
+	 */
+	private static boolean save(EPartService partService, MDirtyable dirtyable) {
+		// saveAll with false saves without a further prompt.
+		if (!partService.saveAll(false)) {
+			return false;
+		}
+		// A part that is still dirty has not been written, so the switch must not go on.
+		if (!partService.getDirtyParts().isEmpty()) {
+			return false;
+		}
+		dirtyable.setDirty(false);
+		return true;
+	}
+
+	/**
+	 * Discards all unsaved changes: the persistence layer is reverted, dirty component composites are
+	 * refreshed from the restored data and the dirty flags of all formerly dirty parts and of the
+	 * caller are cleared.
+	 */
 	public static void revert(PersistenceLayer persistenceLayer, EPartService partService, MDirtyable dirtyable) {
 		// Persistence is reverted before the composites refresh, so the refresh runs against the
 		// restored data.
 		persistenceLayer.revert();
 
-		for (MPart part : partService.getDirtyParts()) {
+		// The dirty parts are collected before anything changes, because clearing their flags below
+		// shrinks what the part service reports as dirty.
+		List<MPart> dirtyParts = new ArrayList<MPart>(partService.getDirtyParts());
+
+		for (MPart part : dirtyParts) {
 			if (part.getObject() instanceof ComponentCompositeTemplate) {
 				ComponentCompositeTemplate template = (ComponentCompositeTemplate) part.getObject();
 				template.refresh();
 			}
+			// The part now matches the restored data, so it has nothing left to save. The flag is
+			// cleared after the refresh, which may mark the part dirty again while the reverted
+			// values flow back into its widgets.
+			part.setDirty(false);
 		}
 
-		// Clears the dirty flag that the handler checked before asking.
+		// Clears the dirty flag that the handler checked before asking; with the parts cleared as
+		// well, nothing is offered for saving again later.
 		dirtyable.setDirty(false);
 	}
 }
